A dictionary context built from explicit version, database, platform and type strings has no manager profile, so every profile placeholder ($profile.dirdat, $profile.dirdef, $profile.dirprm, $profile.dirrpt, $profile.pathsep) resolves to an empty string. Dictionary entries expanded against such a context lose their directory and separator parts. Even with a profile, a caller cannot substitute a different directory for one lookup.

Callers should be able to give the context their own value for a placeholder key. That value should be matched without regard to case and should win over the profile's value. Lookups for keys that were never set should behave exactly as they do now.

Today `lookupDefault` starts with `retval = ""` and returns it at once when `mgr` is null. Only after that does it compare the key case-insensitively against the five `$profile.*` placeholders and ask the profile for the matching directory or separator. The string-based constructor never sets `mgr`. That is the constructor the dictionary utilities use when they build a context from version, db, platform and type. So for such a context every placeholder resolves to "". The entry class replaces each placeholder with whatever `lookupDefault` returns, which means the placeholder text is simply erased. There is also no way to override one value when a profile is present.

The gap is that the context has no source of placeholder values except the profile. I want the caller to be able to supply values directly. The context then resolves them with or without a profile, and an explicit value beats the profile's. That keeps the feature inside the class whose job is to answer "what does this placeholder mean here". Entry expansion does not have to change.

I considered adding more constructor parameters for the five directories. That would multiply constructors and tie the class to exactly five keys. I also considered building a fake `GDSCManagerProfile`, but the profile is defined elsewhere and carries far more than directories. A small map of overrides on the context, filled through a setter, is the least intrusive option. The existing constructors and getters stay untouched. Keys are stored lower-cased with `Locale.ENGLISH`, so the lookup matches the same way the existing `equalsIgnoreCase` comparisons do for these ASCII keys. Any key may be set. Callers that only expand the five known placeholders are unaffected, and a caller that asks for its own key gets back what it stored.

The ordering inside `lookupDefault` matters. The override check has to come before the `mgr == null` early return, or contexts without a profile would never see their overrides. It must also preserve the documented null-key behaviour. Without a profile a null key returns "" before the key is read, and with a profile a null key throws NullPointerException. So I guard the override lookup with `key != null`. A null key skips the map and falls through to the old code, which returns "" when `mgr` is null or reaches `key.equalsIgnoreCase` and throws when it is not. A key that was never overridden also falls through, so the five placeholders and unknown keys give exactly what they give now.

The class is `Serializable` and the context probably travels through the EJB layer, so the map must serialize with it. I keep the field non-transient and leave `serialVersionUID` as it is. Adding a field is a compatible change for Java serialization. However, an instance deserialized from an older stream gets a null map, because field initializers do not run on deserialization. Both `lookupDefault` and the setter therefore tolerate a null `overrides`, and the setter creates the map lazily.

For the setter itself, a null key makes no sense, so it throws IllegalArgumentException rather than storing a null entry. A null value removes an earlier override. That gives callers a way back to the profile's value without another method. The comment on `lookupDefault` currently says that without a profile any key yields "". That stops being true for overridden keys, so I rewrite it to state the new precedence and the unchanged null-key behaviour.

Two examples. First, take a context built with the five-string constructor, as the utilities do. Today `lookupDefault("$profile.dirdat")` returns "". After `setDefault("$PROFILE.DIRDAT", "/data/dirdat")`, the same call returns "/data/dirdat", and `lookupDefault("$profile.dirdef")` still returns "". Second, take a context built from a profile. Without overrides, `lookupDefault("$profile.pathsep")` returns whatever `mgr.getPathSeperator()` gives, as before. After `setDefault("$profile.pathsep", "/")` it returns "/". After `setDefault("$profile.pathsep", null)` it returns the profile's separator again.

A test should pin down several things. Overrides resolve on a profile-less context. Matching ignores case in both the setter key and the lookup key. An override wins over the profile, and clearing it with null restores the profile value. A null key still returns "" without a profile and still throws with one. Un-overridden keys keep returning their current values. It should also round-trip a context through serialization and check the overrides survive.

@@ -9,6 +9,9 @@
 import com.pelvofen.gdsc.common.model.profile.GDSCManagerProfile;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class GDSCDictionaryContext implements Serializable
 {
@@ -25,6 +28,9 @@
     private String processorType = "";
 
     private String specificType = "";// task or framework
+
+    // placeholder values set explicitly by the caller; keys are stored lower-case
+    private Map<String, String> overrides = new HashMap<String, String>();
 
     public GDSCDictionaryContext(String version, String dbCode, String platformCode, String processorType,
             String specificType)
@@ -83,15 +89,44 @@
     }
 
     /**
-     * Without a profile it returns an empty string for any key, before the key is read. Otherwise
-     * the key is compared case-insensitively with five placeholders, so "$PROFILE.DIRDAT" yields
-     * the data directory. An unknown key also yields an empty string, and a null key throws
-     * NullPointerException.
+     * Supplies a value for a placeholder key such as "$profile.dirdat". The key is matched
+     * case-insensitively by lookupDefault and the value wins over the one the profile gives, so
+     * contexts built from explicit strings can resolve placeholders too. A null value drops an
+     * earlier override for the key; a null key throws IllegalArgumentException.
+     */
+    public void setDefault(String key, String value)
+    {
+        if (key == null)
+            throw new IllegalArgumentException("key must not be null");
+
+        if (overrides == null)
+            overrides = new HashMap<String, String>();
+
+        String normalized = key.toLowerCase(Locale.ENGLISH);
+        if (value == null)
+            overrides.remove(normalized);
+        else
+            overrides.put(normalized, value);
+    }
+
+    /**
+     * A value given through setDefault is returned first, with or without a profile. Otherwise,
+     * without a profile it returns an empty string for any key, and a null key is not read.
+     * With a profile the key is compared case-insensitively with five placeholders, so
+     * "$PROFILE.DIRDAT" yields the data directory. An unknown key also yields an empty string,
+     * and a null key throws NullPointerException.
      */
     public String lookupDefault(String key)
     {
 
         String retval = "";
+
+        if (key != null && overrides != null)
+        {
+            String override = overrides.get(key.toLowerCase(Locale.ENGLISH));
+            if (override != null)
+                return override;
+        }
 
         if (mgr == null)
             return retval;
